When a ring connection is selected, the details panel shows a spinner for the number of ring connections, but nothing tells the user how high that number may go. The maximum is known to the spinner yet never appears on screen, so people have to step upwards until it stops, and they get no hint that they have arrived at the limit.

Show the highest allowed number right beside the spinner, and make it stand out once the chosen number has reached it. It must stay correct when another ring connection is selected and while the user changes the number. It should need no new translated text.

The panel offers a label and a spinner for the ring connections, and the spinner's model carries a maximum that differs by connection. That maximum never becomes visible. Take a connection that allows 12 and currently has 3: the user sees the 3 and nothing else. If the number is already 12, the field shows 12 and looks exactly as it would if 40 were allowed.

The information is already at hand, so this is a matter of display only. I add a caption, limitLabel, to the right of the spinner, whose text is a slash followed by the maximum. With 3 chosen out of 12, the row reads as 3 and then "/ 12" in plain type. With 12 chosen, the caption is the same "/ 12" but in bold, which tells the user why going further up leads nowhere.

The wording matters because the existing label probably takes its text from the message resources, as the rest of the program does. A word such as "maximum" would need a new key in every language, and a hard-coded English word would be out of place in a translated window. A slash and a number read the same everywhere, so the caption needs no resource at all. A tooltip on the spinner would be the other obvious place, but it only appears on hovering, so someone working from the keyboard would still not see the limit.

For the emphasis I use the font style rather than a colour. Colour on its own is easy to miss and can clash with the look and feel. The caption always derives its font from ringLabel, choosing plain or bold explicitly, so the two states differ even where labels are bold by default. Deriving from ringLabel and not from the caption itself also means that a font change on the neighbouring label is picked up at the next refresh.

There are two moments at which the caption has to be refreshed. The first is when the user alters the number: the maximum stays put, but the limit may be reached or left. The second is when another connection is selected, which can change both. A change listener on ringModel covers the first, and an explicit call at the end of the try block in setTarget covers the second.

The explicit call is not redundant. The value is only set when valuesDiffer says there is a real difference, so selecting a connection whose numbers match what the model already holds may raise no event at all. On the very first selection that would leave the caption empty. Calling updateLimitLabel after the last value has been set makes the result independent of which setters fire.

I keep this listener separate from modelListener and never detach it. In setTarget the finally block puts modelListener back after the values have been pushed in, because that listener acts on changes: SpinnerChangeListener passes the model's value to setConnectionCount. The caption's listener only reads the model and writes to a label, so running it during that phase is harmless. It may briefly compute a mixed state between the old and new connection, but the closing call settles it before the method returns. Folding the refresh into SpinnerChangeListener would be worse, since the caption would then miss exactly the updates during which that listener is detached.

The comparison works on integer parts, as valuesDiffer already does, and it matches the whole number that SpinnerChangeListener hands on. I use greater-or-equal instead of plain equality: should a connection arrive with 5 while its maximum is 4, the caption shows "/ 4" in bold, which is the honest signal. A maximum of 1 with the value 1 is bold from the start, and that is right too, as there is nothing more to choose. Nothing is corrected or clamped here; the number itself is left alone.

Callers are unaffected. ConnectableComponentsPanel still constructs the panel with itself and calls setTarget with the selected component, and both signatures stay as they are. ringModel keeps its name and visibility for SpinnerChangeListener. The one thing a user notices besides the caption is that the row needs a little more width, and since the caption sits inside the same panel, it disappears together with the spinner when no ring connection is selected.

A test should select a ring connection with a value of 3 and a maximum of 12 and expect "/ 12" in a plain font, then set the model to 12 and expect bold, then go back to 11 and expect plain again. It should also switch to a connection with 4 out of 4 and expect "/ 4" in bold, and cover a first selection whose numbers equal the model's initial ones, because that is the case only the explicit refresh handles. How the caption sits next to the spinner in the column layout still has to be checked by eye.

@@ -1,10 +1,12 @@
 package wmt.common.components;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import unnamed.BigDecimalSpinnerModel;
@@ -52,6 +54,14 @@
     // Added only after the starting value is set, so that first value does not notify the
     // listener.
     ringModel.addChangeListener( modelListener );
+
+    // The caption stays empty until setTarget supplies the first connection and its maximum.
+    limitLabel = new JLabel();
+    add( limitLabel, new GridBagHelper(2,0).insets( 6, 6, 6, 0 ).alignLabel().build() );
+    // Unlike modelListener this one is never detached: it only reads the model, so it may also
+    // run while setTarget pushes values in.
+    ringModel.addChangeListener( limitListener );
+
     ringLabel.setDisplayedMnemonic( KeyEvent.VK_R );
     // The mnemonic targets the first child of the spinner's editor, so Alt+R focuses the editable
     // field itself.
@@ -95,6 +105,10 @@
         BigDecimal currentRatio = (BigDecimal)ringModel.getValue();
         if (valuesDiffer( currentRatio, newRatio ))
           ringModel.setValue( newRatio );
+
+        // Called explicitly because no change event is certain to occur when the new connection
+        // has the same numbers as the model already holds.
+        updateLimitLabel();
       }
       finally
       {
@@ -112,11 +126,44 @@
     return a.intValue() != b.intValue();
   }
 
+  /**
+   * Shows the current maximum beside the spinner, in bold once the chosen
+   * number has reached it. As in valuesDiffer, only the integer parts count.
+   */
+  private void updateLimitLabel()
+  {
+    BigDecimal max = (BigDecimal)ringModel.getMaximum();
+    BigDecimal value = (BigDecimal)ringModel.getValue();
+    boolean limitReached = value.intValue() >= max.intValue();
+
+    limitLabel.setText( LIMIT_PREFIX + max.intValue() );
+    // Derived from the ring label, so both labels keep the same font family and size.
+    int style = limitReached ? Font.BOLD : Font.PLAIN;
+    limitLabel.setFont( ringLabel.getFont().deriveFont( style ) );
+  }
+
+  /** precedes the maximum in the caption; a plain sign needs no translation */
+  private static final String LIMIT_PREFIX = "/ ";
+
   /** the ConnectableComponentsPanel which this options panel depends on */
   final ConnectableComponentsPanel owner;
 
   private final JLabel ringLabel;
   final BigDecimalSpinnerModel ringModel;
+
+  /** caption beside the spinner which shows the highest allowed number */
+  private final JLabel limitLabel;
+
+  /**
+   * Listener which keeps the caption up to date while the number changes.
+   */
+  private final ChangeListener limitListener = new ChangeListener()
+  {
+    public void stateChanged( ChangeEvent e )
+    {
+      updateLimitLabel();
+    }
+  };
 
   /** current selected connection for which details are displayed */
   Connection2 target;
